The image factory gives callers no way to learn how a display request ends. When a download, an asset or a file fails, the loading image simply stays, or the view is cleared, and nothing tells the caller. When a load succeeds, nothing says so either. Screens cannot hide a progress indicator, show a retry button or fall back to another picture. Callers should be able to hand in an optional callback with each display request, for URLs, assets and files alike, and hear on the main thread whether the picture was shown or could not be got. Existing calls must behave exactly as they do today.

Today every display request goes through `start`. It tags the ImageView with the key and looks in the memory cache. On a hit it shows the bitmap at once and returns. On a miss it puts up the loading image, if one is configured, and runs a `LoadTask`. That task decodes from a URL, an asset or a file in `doInBackground`. In `onPostExecute` it drops the result if the tag no longer matches. Otherwise it shows the bitmap, or clears the view when there is no loading image. All of this happens out of sight: `display`, `doDisplayByAsset` and `doDisplayBySD` return void, and the task reports to no one.

That leaves a real gap for a factory whose whole job is showing pictures that arrive late. When the loading image is set and the load fails, the view keeps the loading image forever, and the caller cannot tell a slow load from a dead one. When the load works, the caller cannot tell either. So a spinner drawn next to the image has no moment to go away. The failure branch in `onPostExecute` deliberately does nothing visible when a loading image exists. That makes sense for the view, but nobody is informed.

I want an optional listener passed per request. It is a public nested interface with two methods. `onLoadComplete(ImageView, String key, Bitmap)` fires once the bitmap is on screen. `onLoadFailed(ImageView, String key)` fires when no bitmap could be got. Both carry the view and the key, so one listener object can serve several views or requests and still know which one it is hearing about.

I considered a setter on the factory that stores one listener for all requests, next to `configLoadAnim` and `configLoadingImage`. That fits the existing style of per-factory settings, but it is wrong for pending work. A task started under one listener would report to whatever listener happened to be set when it finished. Callers also reuse one factory for many calls in a row, so requests would steal each other's callbacks. Capturing the listener in the request, and carrying it in `LoadTask` like `anim` and `scale` already are, gives each request its own answer. That is why the listener goes into new overloads of the three public display methods rather than into `BitmapDisplayConfig`.

The old signatures stay and delegate with a null listener. Calls such as `vFactory.display(this, uri)`, `vFactory.doDisplayByAsset(this, fileName)` and `vFactory.doDisplayBySD(this, fileName, scale, isOpenAnim)` therefore compile and behave as before. `start` is private, so widening its parameter list breaks nobody. `processBitmap`, which other views call directly, is untouched.

There are two success paths, and both must report. The memory-cache hit in `start` shows the bitmap synchronously, so the listener's `onLoadComplete` runs before the display call returns. I say this in the interface's javadoc, because a caller who shows a spinner after calling `display` would otherwise see the callback first. The other path is `onPostExecute` with a non-null bitmap, which reports after `loadCompletedisplay`. With the fade on, the transition has started but not finished at that point. I consider "shown" to mean handed to the view, which matches what the displayer does.

The failure path is `onPostExecute` with a null bitmap. `doInBackground` returns null in every failing case: `processBitmap` returns null for a failed download or decode, an asset open throws and is logged, and an `OutOfMemoryError` is caught and logged. All of them therefore arrive as one null. I keep the existing visual behaviour exactly: clear the view only when `getLoadingRes()` is 0. After that I call `onLoadFailed` in both cases, with or without a loading image. The visual decision and the notification are separate concerns, so I restructure the branch. The success case returns early, the clearing stays under its old condition, and the failure notice follows unconditionally.

Superseded requests are the edge case that needs a decision. The tag check at the top of `onPostExecute` returns when a newer request took the view. I leave the listener silent there, because the view shows someone else's picture and a "complete" for the old key would be a lie. A "failed" would be misleading too, since nothing failed. The newer request fires its own listener, so a caller tracking the view's state still gets exactly one answer for what ends up displayed. I document this in the interface comment.

Order also matters for re-entrancy. A natural use of `onLoadFailed` is to retry with a fallback, for example by calling `doDisplayByAsset` on the same view from inside the callback. Because the listener runs last in `onPostExecute`, after the view has been updated, the nested call's `setTag` and loading image are not overwritten by the failing request's cleanup. The same holds on the cache-hit path, where the callback runs after `loadCompletedisplay` and just before `return`.

Take an example. A screen calls `doDisplayByAsset(view, "missing.png", listener)` while the loading image is some resource R. Today the tag becomes "missing.png", the cache misses and the view shows R. Then `context.getAssets().open("missing.png")` throws, the error is logged and the task returns null. Because `getLoadingRes()` is not 0, nothing else happens and R stays. With the new code the view still ends on R, and then `listener.onLoadFailed(view, "missing.png")` runs on the main thread.

A second example: `display(view, url, listener)` for a URL whose bitmap the `LoadTask` already put in memory earlier. Both today and afterwards, `getBitmapFromMemCache(url)` returns it and `loadCompletedisplay` runs with animation false. The new part is that `listener.onLoadComplete(view, url, bitmap)` is called before `display` returns, and no task is started.

Holding the listener in the task means the task keeps it alive until it finishes, just as it already keeps the ImageView. That costs no more than today and needs no weak reference. A null listener is the default everywhere, so every call site in the task is guarded with a null check rather than a no-op object. That keeps the existing entry points free of any new allocation.

I also update the class comment so it mentions that callers can hear the outcome. I leave the comment on `display` alone, since it describes the loading image and stays true. The new overloads get short javadoc that points to the existing methods for the rest of the behaviour.

A test should pin down several things. An asset that does not exist yields exactly one `onLoadFailed` with the asset name, and no `onLoadComplete`. A second display of the same key after a successful load yields `onLoadComplete` synchronously. A request replaced by a newer one for the same view yields no callback. The view's content on failure is unchanged from today: the loading image stays when set, and the view is cleared when not. Finally, the three old signatures must behave exactly as before with no listener.

@@ -23,6 +23,7 @@
 /**
  * Loads bitmaps from a URL, the assets or a file in the background and shows them in an
  * ImageView. Every factory has its own display settings; all of them share one cache.
+ * A request may carry an {@link OnLoadListener} to hear whether its picture was shown.
  */
 public class VCBitmapFactory {
 	private static final int FROM_URL = 0;
@@ -36,6 +37,26 @@
 	private final Downloader downloader = new UrlDownloader();
 	private final Displayer displayer = new FadeDisplayer();
 
+	/**
+	 * Hears how one display request ends. Both methods run on the main thread, after the
+	 * ImageView has been updated. A request that a newer one for the same ImageView has
+	 * replaced reports nothing; the newer request reports instead.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The bitmap for the key is now shown in the ImageView. When the bitmap is already in
+		 * memory this runs before the display call returns.
+		 */
+		void onLoadComplete(ImageView imageView, String key, Bitmap bitmap);
+
+		/**
+		 * No bitmap could be got for the key: the download, the asset, the file or the
+		 * decoding failed. The ImageView keeps the loading image if one is set, and is cleared
+		 * otherwise.
+		 */
+		void onLoadFailed(ImageView imageView, String key);
+	}
+
 	private VCBitmapFactory(Context context) {
 		this.context = context;
 	}
@@ -76,29 +97,59 @@
 	 * until the download ends.
 	 */
 	public void display(ImageView imageView, String url) {
-		start(imageView, url, FROM_URL, displayConfig.getScale(), displayConfig.isAnimation());
+		display(imageView, url, null);
+	}
+
+	/**
+	 * Like {@link #display(ImageView, String)}, and tells the listener, if not null, how the
+	 * request ends.
+	 */
+	public void display(ImageView imageView, String url, OnLoadListener listener) {
+		start(imageView, url, FROM_URL, displayConfig.getScale(), displayConfig.isAnimation(),
+				listener);
 	}
 
 	public void doDisplayByAsset(ImageView imageView, String fileName) {
-		start(imageView, fileName, FROM_ASSET, 1, false);
+		doDisplayByAsset(imageView, fileName, null);
+	}
+
+	/**
+	 * Like {@link #doDisplayByAsset(ImageView, String)}, and tells the listener, if not null,
+	 * how the request ends.
+	 */
+	public void doDisplayByAsset(ImageView imageView, String fileName, OnLoadListener listener) {
+		start(imageView, fileName, FROM_ASSET, 1, false, listener);
 	}
 
 	public void doDisplayBySD(ImageView imageView, String fileName, int scale, boolean anim) {
-		start(imageView, fileName, FROM_SD, scale, anim);
-	}
-
-	private void start(ImageView imageView, String key, int source, int scale, boolean anim) {
+		doDisplayBySD(imageView, fileName, scale, anim, null);
+	}
+
+	/**
+	 * Like {@link #doDisplayBySD(ImageView, String, int, boolean)}, and tells the listener, if
+	 * not null, how the request ends.
+	 */
+	public void doDisplayBySD(ImageView imageView, String fileName, int scale, boolean anim,
+			OnLoadListener listener) {
+		start(imageView, fileName, FROM_SD, scale, anim, listener);
+	}
+
+	private void start(ImageView imageView, String key, int source, int scale, boolean anim,
+			OnLoadListener listener) {
 		// The tag marks the latest request, so a slower earlier load never replaces it.
 		imageView.setTag(key);
 		Bitmap bitmap = bitmapCache.getBitmapFromMemCache(key);
 		if (bitmap != null) {
 			displayer.loadCompletedisplay(imageView, bitmap, displayConfig, false);
+			if (listener != null) {
+				listener.onLoadComplete(imageView, key, bitmap);
+			}
 			return;
 		}
 		if (displayConfig.getLoadingRes() != 0) {
 			imageView.setImageResource(displayConfig.getLoadingRes());
 		}
-		new LoadTask(imageView, key, source, scale, anim).execute();
+		new LoadTask(imageView, key, source, scale, anim, listener).execute();
 	}
 
 	/**
@@ -146,13 +197,16 @@
 		private final int source;
 		private final int scale;
 		private final boolean anim;
-
-		LoadTask(ImageView imageView, String key, int source, int scale, boolean anim) {
+		private final OnLoadListener listener;
+
+		LoadTask(ImageView imageView, String key, int source, int scale, boolean anim,
+				OnLoadListener listener) {
 			this.imageView = imageView;
 			this.key = key;
 			this.source = source;
 			this.scale = scale;
 			this.anim = anim;
+			this.listener = listener;
 		}
 
 		@Override
@@ -189,9 +243,18 @@
 			}
 			if (bitmap != null) {
 				displayer.loadCompletedisplay(imageView, bitmap, displayConfig, anim);
-			} else if (displayConfig.getLoadingRes() == 0) {
+				if (listener != null) {
+					listener.onLoadComplete(imageView, key, bitmap);
+				}
+				return;
+			}
+			if (displayConfig.getLoadingRes() == 0) {
 				// With no loading image to leave in place, the old picture is cleared.
 				displayer.loadFailDisplay(imageView, null);
+			}
+			// Runs last, so a listener may start a new request for the same ImageView.
+			if (listener != null) {
+				listener.onLoadFailed(imageView, key);
 			}
 		}
 	}
